The heart-rate screen helper in the tests promises samples exactly a minute apart, starting ten minutes before now. It rereads the clock for every sample, so a sample taken after a second ticks over lands 61 seconds after the previous one. That gives the HRM screen uneven, run-dependent input. The samples should be evenly spaced and reproducible within a run.

The helper `showHrmScreen` builds one `HeartRateSample` per bpm value and gives each the timestamp `System.currentTimeMillis() / 1000 - 600 + i * 60`. That expression sits inside the loop, so the wall clock is read once per sample. The integer division by 1000 truncates to whole seconds. If the clock crosses a second boundary between two iterations, that sample's base is one second later than the sample before it.

Take three samples where the clock reads 1000.999 seconds for the first and 1001.001 seconds for the second and third. Today the timestamps come out as 400, 461 and 521: the gaps are 61 and 60 seconds, not the 60 and 60 the comment promises. If the clock reads the same whole second throughout, they are 400, 460 and 520, so the spacing depends on when the test happens to run. The chart, its zone gradient and any duration the screen derives are then built from slightly different input from one run to the next. The two chart tests that use this helper should see the same session every time.

The fix is to read the clock once before the loop and compute every timestamp from that single value. I considered keeping the per-sample clock read and rounding down to a minute boundary. That would still leave the first sample's distance from "now" depending on the moment, and it would change what "ten minutes before now" means. A single captured base keeps the meaning of the comment intact: the first sample sits 600 seconds before the moment the helper runs, and each later one is exactly `i * 60` seconds after it. With the same clock readings as above, the timestamps become 400, 460 and 520 no matter where a second boundary falls.

The base is stored in a `long`, which matches the type of the expression the field is assigned today, so the assignment to `timestamp` compiles as before. Nothing else about the bundle changes. The list still goes in under "hrms" as a serializable `ArrayList`, and the screen is still opened from the current `BaseScreen`. The session tests that sync from the `StandInWatch` already compute their `start` once and use fixed `offset` values, so they need no matching change.

The comment beside the timestamp should move with the clock read. It should say why the clock is read once, so a later reader does not fold it back into the loop. The existing assertions in the gradient tests stay exactly as they are. The shader's `mY1` check and the six `mPositions` stops should hold just as before, now on input that no longer shifts by a second between runs.

@@ -140,10 +140,12 @@
         // from.
         AppStartTest.startPairedWithToday();
         ArrayList<HeartRateSample> hrms = new ArrayList<>();
+        // Seconds, starting ten minutes before now. The clock is read once, so a second ticking
+        // over between samples cannot stretch a gap to 61 seconds.
+        long first = System.currentTimeMillis() / 1000 - 600;
         for (int i = 0; i < bpm.length; i++) {
             HeartRateSample sample = new HeartRateSample();
-            // Seconds, starting ten minutes before now.
-            sample.timestamp = System.currentTimeMillis() / 1000 - 600 + i * 60;
+            sample.timestamp = first + i * 60;
             sample.mHRM = bpm[i];
             hrms.add(sample);
         }
